When the default credit card dialog is shown by a host that cannot receive its result, the user's confirm or dismiss vanishes without a trace. Make this situation visible in the device log, including which answer was lost, so a wiring mistake can be diagnosed quickly.

The dialog takes its listener from the parent fragment, and failing that from the activity if it implements SetDefaultCreditCardListener. If neither does, listener ends up null, and both onDialogDismissed and onDialogConfirmed simply skip the call. The user taps confirm, nothing happens, and nothing says why. PaymentHintFragment implements the interface and shows the dialog through its child fragment manager, so it is served correctly; the risk is a host that shows the dialog through a different manager or forgets the interface.

I want two kinds of warning, because they answer different questions. At attach time the parent fragment and activity are both at hand, so that is where I can name the candidates that were rejected. When the answer arrives, I can say which one was lost and whether it was about cancelling the default. Logging isCanceling at attach would be misleading, since the field is only filled in onCreate. Throwing instead would be louder, but the code deliberately tolerates a missing listener, and a crash would change behaviour for any host that relies on that.

Take an activity without the interface and no parent fragment, with isCanceling true. Today a confirm leaves no output at all. Afterwards attaching warns with parentFragment=null and the activity, and confirming warns that the confirmation was not delivered, with isCanceling=true. With a parent fragment that implements the interface and isCanceling false, a confirm still calls onDefaultCardResult(true, false), and no warning is written. A null parent needs no special care, as string concatenation prints it as null.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging checks. A test should pin down that a host without the interface produces the attach warning and one for each undelivered callback, and that a listening host gets the same arguments as before with no warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 
     public static final SetDefaultCreditCardFactory FACTORY = new SetDefaultCreditCardFactory();
 
+    private static final String TAG = "SetDefaultCardDialog";
     private static final String KEY_IS_CANCELING = "isCanceling";
 
     /**
@@ -50,6 +52,11 @@
         } else {
             listener = parentListener;
         }
+        if (listener == null) {
+            // isCanceling is not read until onCreate, so only the possible hosts are logged here.
+            Log.w(TAG, "No host implements SetDefaultCreditCardListener: parentFragment="
+                    + parentFragment + ", activity=" + activity);
+        }
     }
 
     @Override
@@ -58,6 +65,8 @@
             // Dismissal reports confirmed as false, so a host that only acts on confirmation
             // ignores it.
             listener.onDefaultCardResult(false, isCanceling);
+        } else {
+            Log.w(TAG, "Dismissal not delivered, no listener: isCanceling=" + isCanceling);
         }
     }
 
@@ -65,6 +74,9 @@
     protected void onDialogConfirmed(int requestCode) {
         if (listener != null) {
             listener.onDefaultCardResult(true, isCanceling);
+        } else {
+            // The user's choice has no effect in this case.
+            Log.w(TAG, "Confirmation not delivered, no listener: isCanceling=" + isCanceling);
         }
     }
 
